Online time reported through checkOnline before TimeConfig.serverBaseTime is set is thrown away, so the minutes a user spends in the app while server time is still unknown never reach the daily totals. That time should be counted once server time becomes available, for each activity type that was active when the call was made. It must go only to the same user and the same day, and time that no longer matches either may still be dropped. A failed save should not lose it. Surviving a process restart is not required, and uploading should keep waiting for server time.

At present checkOnline starts by testing TimeConfig.serverBaseTime, and while it is 0 the launched block returns at once. The comment above the test says so openly: the addTime of that call is dropped rather than deferred. The timer code calls checkOnline(15) and uploadOnlineTime(), so each such call made before server time arrives costs 15 units in every type that was active. On a slow or missing connection this can probably go on for quite a while.

The early return has a sound reason. A stored row belongs to a day, and without server time the code has no trusted day to put on it. What is missing is only a place to keep the amounts until that day is known. Nothing about the activity itself depends on server time: whether the VM runs, whether the app is in the foreground and whether the screen is on can all be read at the moment of the call.

So I move the serverBaseTime test below the reading of the flags and of the user, and compute there what the call adds to each of the six types. If server time is missing, those amounts go into an in-memory holding map and the block returns as before. Otherwise they go into the rows, together with whatever is held. The conditions per type stay exactly as they are now, including type 4, which gains addTime once if any of its three conditions holds.

The flags have to be evaluated at the time of the original call. The simpler idea of summing the dropped addTime values and adding the sum on the first call that has server time would credit everything to the state of that later call. A user who spent a minute in the forum and then left it would get no forum time, and a VM started only just before would get too much. Holding one total per type avoids that, and it needs no growing list of calls.

Writing rows immediately with the device's date is the other obvious option. I reject it because a wrong device clock would then store rows under a wrong day, and such rows would be hard to correct later. I use the device clock only to remember which day the held amounts belong to. When the rows are written, that day must equal the date of the rows, which should come from server time. If the two differ, the held time is discarded, which is no worse than what happens to it today.

The user needs the same care. Someone may log out and another account may log in before server time is known, and the second account must not receive the first one's time. I therefore remember the value from getUserIdNull with the held amounts and compare it both when adding to them and when taking them. A change from null to a logged-in user also counts as a change, so time held before a login is lost. I accept that, because guessing who owned it would be worse.

As an example, take an unlocked phone with the app in the foreground, no VM, no forum and no cloud control. Today's rows start at 0, four calls of checkOnline(15) happen before server time is set, and a fifth happens afterwards. Under the present lines the first four calls return early and the fifth leaves 15 in types 1, 4 and 5. Under the new lines the first four leave 60 held for each of those types, and the fifth writes 75 to each. Types 2, 3 and 6 stay at 0 in both cases.

For the account switch, suppose user A has two such calls before server time is set, so 30 is held for types 1, 4 and 5. Then user B logs in and the first call with server time runs under B. The stored user does not equal B, so the 30 is cleared and B's rows gain just the 15 of the current call. The present lines give B the same 15, so this path gains nothing, but it also attributes nothing wrongly.

Calls run through ScopeUtil.launchIO, so two of them may overlap. Adding to the held amounts and taking them both happen under a lock on the map, and taking empties it in the same step. Two overlapping calls therefore cannot both add the same held time to their rows. I keep the database call outside that lock, so that a slow save does not block a call that only wants to hold its amounts.

Emptying the map before the save raises the question of a save that throws. Today the exception is caught and printed, and the addTime of that call is gone. Losing 15 units that way is tolerable, but losing several minutes of held time is not. So I put the held amounts back when save throws and then rethrow, which leaves the existing catch to print the stack trace. The failing call's own addTime is still lost, as it is now.

Two side effects are worth knowing. The BLog line now also runs for calls made before server time is set, because it stands between the flags and the moved test; that is useful when checking this very behaviour. The held amounts live only in memory, so they disappear if the process dies before server time arrives. The comment at the top of the file says that both functions do nothing until serverBaseTime is set, which stops being true for checkOnline, so I correct it. uploadOnlineTime itself keeps its behaviour.

A test should pin down the 75 from the first example, and that a sixth call adds only 15 more, which shows that held time is credited once. It should change the flags between calls, for instance by setting isOnBBS to true for one early call only, and expect type 3 to gain just that call's amount. Further cases are a changed user, a device day that differs from the server day, and a save that throws once and succeeds on the next call. With server time set from the start, all totals must match the present ones.

@@ -2,8 +2,9 @@
  * Counts per-day online durations for six activity types in the OnlineTime table and uploads them.
  * checkOnline reads the current state flags, loads or creates today's six type rows, and adds the
  * given amount to each row whose condition holds. uploadOnlineTime sends up to 150 stored rows and
- * deletes the earlier-day rows it reported. Both do their work through ScopeUtil.launchIO and do
- * nothing until TimeConfig.serverBaseTime is set.
+ * deletes the earlier-day rows it reported. Both do their work through ScopeUtil.launchIO. Until
+ * TimeConfig.serverBaseTime is set, checkOnline holds the amounts in memory and uploadOnlineTime
+ * does nothing.
  */
 package com.zx.box.common.online
 
@@ -36,11 +37,6 @@
     fun checkOnline(addTime: Int, isReport: Boolean = false, block: () -> Any = {}) {
         ScopeUtil.launchIO({
             try {
-                // While serverBaseTime is 0 the call returns without counting, so this addTime is
-                // dropped rather than deferred.
-                if (TimeConfig.serverBaseTime == 0L) {
-                    return@launchIO
-                }
                 val isVMRunning = VMUtils.isVmRunning()
                 val isForeground = BaseApplication.instance?.isForeground() ?: false
                 // Type 5 also requires the app to be in the foreground, so it never grows while
@@ -48,6 +44,21 @@
                 val isScreenOn = isScreenOn() && isForeground
                 BLog.log("isVMRunning=" + isVMRunning + ",isForeground=" + (isForeground) + ",isOnBBS=" + isOnBBS + ",isOnCloudControl=" + isOnCloudControl + ",addTime=" + addTime + ",isScreenOn=" + isScreenOn)
                 val userInfo = UserInfoUtils.getUserIdNull()
+                // What this call adds to each type.
+                val addTimes = mapOf(
+                    1 to isForeground,
+                    2 to isVMRunning,
+                    3 to isOnBBS,
+                    4 to (isVMRunning || isForeground || isOnBBS),
+                    5 to isScreenOn,
+                    6 to isOnCloudControl
+                ).mapValues { if (it.value) addTime else 0 }
+                // While serverBaseTime is 0 the day of the rows is not known, so the amounts are
+                // held for a later call.
+                if (TimeConfig.serverBaseTime == 0L) {
+                    holdTimes(userInfo, DateUtil.getDay(System.currentTimeMillis()).time, addTimes)
+                    return@launchIO
+                }
                 var appOnline: OnlineTime? = null
                 var vmOnline: OnlineTime? = null
                 var bbsOnline: OnlineTime? = null
@@ -116,25 +127,22 @@
                 // Example: with the VM running, the app in the foreground and addTime 60, types 2,
                 // 1 and 4 each gain 60; type 4 gains 60 once, not 120, because it counts any of
                 // the three conditions.
-                if (isVMRunning) {
-                    vmOnline.onlineTime += addTime
-                }
-                if (isForeground) {
-                    appOnline.onlineTime += addTime
-                }
-                if (isOnBBS) {
-                    bbsOnline.onlineTime += addTime
-                }
-                if (isScreenOn) {
-                    screenOn.onlineTime += addTime
-                }
-                if (isVMRunning || isForeground || isOnBBS) {
-                    vmAppOnline.onlineTime += addTime
-                }
-                if (isOnCloudControl) {
-                    cloudControlOnline.onlineTime += addTime
-                }
-                onlineTimeDatabase.onlineTimeDao().save(onlineList)
+                // Time held from before serverBaseTime was set comes on top of that.
+                val earlierTimes = takeHeldTimes(userInfo, date)
+                val gain = { type: Int -> (addTimes[type] ?: 0) + (earlierTimes[type] ?: 0) }
+                appOnline.onlineTime += gain(1)
+                vmOnline.onlineTime += gain(2)
+                bbsOnline.onlineTime += gain(3)
+                vmAppOnline.onlineTime += gain(4)
+                screenOn.onlineTime += gain(5)
+                cloudControlOnline.onlineTime += gain(6)
+                try {
+                    onlineTimeDatabase.onlineTimeDao().save(onlineList)
+                } catch (e: Exception) {
+                    // Keep the held time for the next call.
+                    holdTimes(userInfo, date, earlierTimes)
+                    throw e
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -160,6 +168,34 @@
         val isScreenLocked = keyguardManager.isKeyguardLocked
 
         return isScreenOn && !isScreenLocked
+    }
+
+    /**
+     * Adds times to the held amounts; amounts held for another user or day are discarded first.
+     */
+    private fun holdTimes(userId: Any?, date: Long, times: Map<Int, Int>) {
+        synchronized(heldTimes) {
+            if (heldUserId != userId || heldDate != date) {
+                heldTimes.clear()
+                heldUserId = userId
+                heldDate = date
+            }
+            for ((type, time) in times) {
+                heldTimes[type] = (heldTimes[type] ?: 0) + time
+            }
+        }
+    }
+
+    /**
+     * Empties the held amounts and returns them if they belong to this user and day.
+     */
+    private fun takeHeldTimes(userId: Any?, date: Long): Map<Int, Int> {
+        return synchronized(heldTimes) {
+            val isSameOwner = heldUserId == userId && heldDate == date
+            val times: Map<Int, Int> = if (isSameOwner) heldTimes.toMap() else emptyMap()
+            heldTimes.clear()
+            times
+        }
     }
 
     fun uploadOnlineTime(block: () -> Any = {}) {
@@ -241,4 +277,10 @@
         }
     }
     private var isReporting = false
+
+    // Amounts per type counted before serverBaseTime was set, with the user and day they belong
+    // to. The map is also the lock for all three.
+    private val heldTimes = mutableMapOf<Int, Int>()
+    private var heldUserId: Any? = null
+    private var heldDate = 0L
 }
